The problem report leaves out information that is often needed to understand a crash. Each throwable appears only as its class name, so the exception message ("Index 5 out of bounds", "disk full") is lost. Suppressed exceptions, such as a failure while closing a resource after the main error, do not appear at all. When the cause chain loops back on itself, the report just stops, with no sign that anything was left out. The report should show each throwable's message, list its suppressed throwables under it, and mark a repeated throwable instead of silently dropping it.

Today `buildReport` writes a header and then walks `getCause()` from the top-level throwable. An identity-based `seen` set stops the walk when a throwable comes up a second time. For each entry it writes the class name, with "Caused by: " in front of every entry after the first, followed by one "    at Class.method:line" line per frame. Nothing else about the throwable is written. The message is the part that most often explains a failure, and it never reaches the file. Neither do suppressed throwables, which try-with-resources attaches to the primary exception. When `seen.add` returns false, the loop condition simply ends, so a looping chain looks the same as a chain that ended naturally.

Suppressed throwables can carry their own causes and their own suppressed throwables. That makes the data a tree rather than a list, so the flat loop in `buildReport` can't grow to cover it. I'll move the writing into a private static helper that takes the builder, the throwable, a label, an indent string and the shared `seen` set. Causes keep using a loop inside the helper, so a long cause chain doesn't deepen the Java stack. Only suppressed throwables recurse, one level deeper in indentation and labelled "Suppressed: ", which follows the familiar layout of the platform's own stack trace printing. `buildReport` then needs a single call with an empty label and an empty indent. Its header, the no-error branch and the "Stack trace:" line stay exactly as they are.

I considered printing `entry.toString()` in place of the class name, since that would bring in the message in one step. But `Throwable.toString` uses the localized message, and subclasses may override it with anything at all. Appending ": " and `getMessage()` only when the message is non-null keeps the class name as the first thing on each line, as it is now, and leaves the output for message-less throwables unchanged.

For repeats, the shared `seen` set stays identity-based. When a throwable comes up again, whether through a cycle or because the same instance is both suppressed somewhere and a cause elsewhere, the helper writes the usual indent and label followed by "[already listed above: " and the class name, then stops that branch. The set is shared across all branches, so each throwable is written in full exactly once. That is why the wording says "already listed" rather than claiming a true cycle. The old comment about walking the cause chain once becomes false where it stands. A new comment above the helper says what it now does, and the header comment at the top of the file has to mention messages, suppressed throwables and repeat markers.

Take `new IllegalStateException("bad state", new IOException("disk full"))`. The present lines give "java.lang.IllegalStateException", its frames, then "Caused by: java.io.IOException" and its frames. The new lines give "java.lang.IllegalStateException: bad state" and "Caused by: java.io.IOException: disk full", with the same frames. If the outer exception also has a suppressed `IOException("close failed")` with no cause, a block follows the outer frames. It starts with "    Suppressed: java.io.IOException: close failed" and its frames are indented by eight spaces. Now take two throwables A and B, where A's cause is B and B's cause is A. Today the report shows A and "Caused by: B" and ends there. After the change a third line, "Caused by: [already listed above: A's class name]", makes the loop visible.

Native frames still print without the colon suffix, because the `getLineNumber() >= 0` check moves into the helper unchanged, along with its comment. A message containing newlines will still break onto unindented lines. I'm leaving that alone, because the report is plain text for people to read and nothing parses it. The crash log handler probably only encodes the returned string as UTF-8 and writes it through the `AtomicFile`, so nothing else needs to change.

A test should pin down four things. It should check the ": message" suffix and its absence for a null message. It should check the "Suppressed: " block and its extra indentation. It should check that a two-element cause cycle ends with the "already listed above" line. And it should check that a null throwable still produces only the "No error was recorded." line after the header.

@@ -3,7 +3,9 @@
  * an AtomicFile for last-crash.txt in the files directory. buildReport writes a header with the
  * current UTC instant, a fixed app version, the Android release and the device model. It then adds
  * either a no-error line or the throwable's cause chain, with one "at Class.method:line" entry per
- * frame.
+ * frame. Each throwable shows its message when it has one, its suppressed throwables are listed
+ * beneath it with extra indentation, and a throwable met a second time is marked instead of being
+ * written again.
  */
 package unnamed;
 
@@ -42,15 +44,31 @@
         }
 
         report.append("Stack trace:\n");
-        // walks the cause chain, visiting each throwable only once
         Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Throwable entry = throwable; entry != null && seen.add(entry); entry = entry.getCause()) {
-            if (entry != throwable) {
-                report.append("Caused by: ");
+        appendThrowable(report, throwable, "", "", seen);
+
+        return report.toString();
+    }
+
+    // Writes a throwable, its suppressed throwables and its cause chain. Each throwable is written in
+    // full only once; meeting it again writes a single "already listed above" line and ends that branch.
+    private static void appendThrowable(StringBuilder report, Throwable throwable, String label, String indent,
+            Set<Throwable> seen) {
+        String prefix = label;
+        for (Throwable entry = throwable; entry != null; entry = entry.getCause()) {
+            report.append(indent).append(prefix);
+            if (!seen.add(entry)) {
+                report.append("[already listed above: ").append(entry.getClass().getName()).append("]\n");
+                return;
             }
-            report.append(entry.getClass().getName()).append('\n');
+            report.append(entry.getClass().getName());
+            String message = entry.getMessage();
+            if (message != null) {
+                report.append(": ").append(message);
+            }
+            report.append('\n');
             for (StackTraceElement element : entry.getStackTrace()) {
-                report.append("    at ").append(element.getClassName()).append('.').append(element.getMethodName());
+                report.append(indent).append("    at ").append(element.getClassName()).append('.').append(element.getMethodName());
                 // A negative line number means none is available, for example a native frame, so
                 // such frames print without the colon suffix.
                 if (element.getLineNumber() >= 0) {
@@ -58,8 +76,10 @@
                 }
                 report.append('\n');
             }
+            for (Throwable suppressed : entry.getSuppressed()) {
+                appendThrowable(report, suppressed, "Suppressed: ", indent + "    ", seen);
+            }
+            prefix = "Caused by: ";
         }
-
-        return report.toString();
     }
 }
